IntKeyMap cannot be sized ahead of time. The constructor that takes an initial size ignores its argument and always starts from a single slot. There is also no way to reserve room before a bulk load, or to empty a map without falling back to one slot. A caller that knows it will insert a few dozen keys therefore pays for a chain of rebuilds, each of which reinserts every pair.

The size given to the constructor should be honoured. Callers should be able to reserve room for an expected number of keys, and to clear a map down to a chosen size. Lookups and results must not change.

The int constructor of IntKeyMap takes initSize and then calls init(1), so the argument has no effect. Every map built by the no-argument or the int constructor starts with a one-slot table, a shrinkThreshold of 0 and a growThreshold of 0. Growth then happens only inside put and addValue. Whenever count >= growThreshold before an insert, reHash takes the current table length as newLength and allocates newLength + newLength / 2 + 1 slots.

Filling a map with 20 keys shows the cost. The first insert sees count 0 >= 0 and grows the table to 2 slots, with growThreshold 1. After one key it grows to 4, with threshold 3. After three keys it grows to 7 (threshold 5), then 11 (threshold 8), 17 (threshold 12) and 26 (threshold 19). At count 19 it grows once more, to 40. That is seven rebuilds for twenty keys. Each rebuild walks every chain, reinserts each pair through putTo and then clears the old nodes. A caller that knows its key count up front has no way to avoid this, and the int constructor suggests a way that does nothing.

The first fix is to let that constructor call init(initSize). init already replaces a non-positive size with 1 and derives both thresholds from the size it is given. The no-argument constructor goes through this(1), so it still ends up in init(1) with exactly the state it has today. Only callers that pass a size see a difference, and the difference is capacity, not content.

A size known only at construction time is not enough. A map is often created early and filled later, or it already holds keys when a batch of new ones arrives. So I also want a method that reserves room for an expected total number of keys on a live map.

The capacity it picks has to match the grow check exactly. put and addValue grow when count >= growThreshold before inserting, and growThreshold is capacity * 3 / 4. For expected keys to go in without a rebuild, the insert of the last key sees count expected - 1. It must find a growThreshold of at least expected. I use expected + expected / 3 + 1 as the capacity. Checking the three residues mod 3 shows this always works. For expected = 3k it gives 4k + 1, and (12k + 3) / 4 is 3k. For 3k + 1 it gives 4k + 2, with threshold 3k + 1. For 3k + 2 it gives 4k + 3, with threshold 3k + 2. For expected 20 the capacity is 27 and growThreshold is 81 / 4 = 20. The twentieth key is inserted at count 19 < 20, so no rebuild happens.

The method should only ever enlarge the table. If the current length already covers the computed capacity, it returns. If the caller asks for fewer keys than count, I raise the target to count so the map is never shrunk by accident. A non-positive request on an empty map is ignored. The table field can be null after the copy constructor receives a null map, so the length check treats a null table as needing allocation rather than dereferencing it.

To resize to an arbitrary capacity I do not want a second copy of the rebuild loop. reHash currently computes newCapacity, returns if it equals the old length, then sets the thresholds, allocates the table, reinserts through putTo and clears the old nodes. I split the part after the early return into a private resize(int newCapacity). reHash keeps its decision logic and its own comment about 2 slots becoming 4 and count 5 becoming capacity 10, then hands the capacity to resize. The new method calls the same helper. The comparison in reHash moves from oldtable.length to table.length, which is the same value at that point. The rebuild keeps its order: the new table is filled before the old nodes are cleared, count is never touched because putTo leaves it alone, and the thresholds come from the new capacity as before.

I considered adding a capacity parameter to reHash itself. reHash is public, and its meaning today is to grow or shrink according to count. Giving it a second mode would blur that. A separate private helper keeps reHash's contract exactly as it is.

The third gap is clear(). It walks the table, clears every node and finishes with init(1). A map that is reused for batch after batch of similar size pays the whole growth chain again after every clear. I add an overload that takes a size. It calls the existing clear() and then, for a size above 1, calls init with that size. clear() itself stays untouched, so its behaviour and its exception swallowing are unchanged. For a size of 1 or less the overload is just clear(), which already leaves a one-slot table. Calling init a second time only throws away the one-slot table that clear() just made.

Shrinking interacts with presizing, and the documentation should say so. remove and removeValue, with shrinking enabled, call reHash when a key was removed, count > 0 and count <= shrinkThreshold. With capacity 27 the shrinkThreshold is 27 / 4 = 6. A presized map whose count drops to 6 through such a removal is therefore rebuilt smaller. That is the existing policy and I keep it. Callers who want to hold the reserved size can already pass enableShrink = false. The doc comment on the new method states this so nobody expects the reservation to be permanent.

Add-then-shrink cannot loop. After ensureCapacity(20) on an empty map, count is 0. Shrinking requires count > 0, and the grow path only fires at count >= 20, so the first nineteen inserts leave the table alone. For new IntKeyMap(27), init sets shrinkThreshold to 6 and growThreshold to 20, the same numbers ensureCapacity(20) produces. The two paths agree. A caller passing a very large size gets an array of that length. That is the point of the option, so I do not cap it.

Nothing a caller relies on today changes. get, containsKey, remove, removeValue, put and addValue compute the bucket the same way from table.length, so results are identical whatever the capacity. cloneKeys follows bucket order, which already depends on capacity and already changes after every rehash, so the order it returns was never stable. The copy constructor is untouched. Code that only calls containsKey on a map it was handed behaves exactly as before. The header comment and the init comment get a sentence on the new sizing paths, and the int constructor gets a doc comment, because its old behaviour is no longer what it does.

A test should pin down several points. new IntKeyMap(27) has a table of length 27, and it is still the same array after 20 distinct keys are added through addValue. new IntKeyMap() still starts at length 1. ensureCapacity(20) on a map with a few keys keeps count, and get returns the same ObjectHashSet instances for each key. Calling ensureCapacity with a value the table already covers, or with 0 on an empty map, leaves the table reference unchanged. clear(27) yields size() 0, containsKey false for the old keys and a table of length 27. Finally, removing down to the shrinkThreshold with shrinking enabled still rebuilds the table, which confirms that the old policy is intact.

@@ -2,7 +2,9 @@
  * Maps int keys to ObjectHashSet groups in a chained table of IntKeyEntry nodes. addValue and removeValue
  * handle single members, creating a group on first use and dropping the key once its group
  * empties. put and remove handle whole groups. Resizing uses the same thresholds and formula as
- * ObjectHashSet, reinserting pairs through putTo, which leaves count unchanged.
+ * ObjectHashSet, reinserting pairs through putTo, which leaves count unchanged. A map can be sized
+ * up front, through the int constructor, ensureCapacity or clear(int), so that a known number of
+ * keys goes in without intermediate resizing.
  */
 package h;
 
@@ -19,8 +21,11 @@
 		this(1);
 	}
 
+	/**
+	 * Creates a map whose table starts with initSize slots; values below 1 are treated as 1.
+	 */
 	public IntKeyMap(int initSize) {
-		init(1);
+		init(initSize);
 	}
 
 	/**
@@ -44,6 +49,10 @@
 	    }
         }
 
+        /**
+         * Empties the map and allocates a table of initSize slots (at least 1), deriving both
+         * thresholds from that size.
+         */
         private void init(int initSize) {
         	if (initSize <= 0) {
                     initSize = 1;
@@ -56,6 +65,28 @@
 
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Enlarges the table so that expected keys in total, counting those already present, can be
+	 * stored through put or addValue without any further resizing. Does nothing when the table is
+	 * already large enough; the table is never made smaller here. A later remove or removeValue
+	 * with shrinking enabled may still shrink the table once count falls to shrinkThreshold.
+	 */
+	public void ensureCapacity(int expected) throws Exception {
+		if (expected < count) {
+			expected = count;
+		}
+		if (expected <= 0) {
+			return;
+		}
+		// put and addValue grow when count >= growThreshold, and growThreshold is capacity * 3 / 4;
+		// this capacity keeps growThreshold >= expected, e.g. 20 keys give 27 slots and threshold 20.
+		int newCapacity = expected + (expected / 3) + 1;
+		if (table != null && newCapacity <= table.length) {
+			return;
+		}
+		resize(newCapacity);
 	}
 
 	/**
@@ -203,31 +234,40 @@
 					return;
 				}
 			}
-			IntKeyEntry[] oldtable = table;
 			// Growing from 2 slots gives 2 + 1 + 1 = 4; shrinking with count 5 gives newLength 6
 			// and capacity 10.
 			int newCapacity = newLength + (newLength / 2) + 1;
-			if (newCapacity == oldtable.length) {
+			if (newCapacity == table.length) {
 				return;
 			}
-			shrinkThreshold = newCapacity / 4;
-			growThreshold = newCapacity * 3 / 4;
-			table = new IntKeyEntry[newCapacity];
-			if (oldtable != null) {
-				for (int i = 0; i < oldtable.length; i++) {
-					if (oldtable[i] != null) {
-						for (IntKeyEntry ent = oldtable[i], next = null; ent != null; ent = next) {
-							next = ent.next;
-							putTo(ent.key, ent.value);
-						}
-					}
-				}
-				for (int i = 0; i < oldtable.length; i++) {
-					if (oldtable[i] != null) {
-						for (IntKeyEntry ent = oldtable[i], next = null; ent != null; ent = next) {
-							next = ent.next;
-							ent.clear();
-						}
+			resize(newCapacity);
+		}
+	}
+
+	/**
+	 * Replaces the table with one of newCapacity slots, resets both thresholds from it and moves
+	 * every pair across through putTo, so count stays as it is. The old nodes are cleared
+	 * afterwards.
+	 */
+	private void resize(int newCapacity) throws Exception {
+		IntKeyEntry[] oldtable = table;
+		shrinkThreshold = newCapacity / 4;
+		growThreshold = newCapacity * 3 / 4;
+		table = new IntKeyEntry[newCapacity];
+		if (oldtable != null) {
+			for (int i = 0; i < oldtable.length; i++) {
+				if (oldtable[i] != null) {
+					for (IntKeyEntry ent = oldtable[i], next = null; ent != null; ent = next) {
+						next = ent.next;
+						putTo(ent.key, ent.value);
+					}
+				}
+			}
+			for (int i = 0; i < oldtable.length; i++) {
+				if (oldtable[i] != null) {
+					for (IntKeyEntry ent = oldtable[i], next = null; ent != null; ent = next) {
+						next = ent.next;
+						ent.clear();
 					}
 				}
 			}
@@ -286,6 +326,17 @@
 			count++;
 		}
 		return old;
+	}
+
+	/**
+	 * Removes every key like clear(), but leaves a table of initSize slots behind, so a map that
+	 * is refilled with about the same number of keys does not have to grow again from one slot.
+	 */
+	public void clear(int initSize){
+		clear();
+		if (initSize > 1) {
+			init(initSize);
+		}
 	}
 
 	public void clear(){
